The rule for when player time updates may replace the elapsed time on display is hard to read. It is a doubly negated condition wrapped around the update, the reason for it is documented on the seek bar's own handler, and two comments misstate when the ad state is recorded. The pre-tune clamp is likewise squeezed into a self-assigning ternary. Please make both rules read plainly, with comments that match what happens. The displayed times, the conditions for dropping updates and all existing methods must stay exactly as they are.

Two decisions matter here: whether a player time may reach the text at all, and which value is shown once it does. Both are correct today, but both are written so that a reader has to work them out. Nothing about the results should move, so this is purely a matter of expressing the same logic better.

The first decision sits in onTimeChanged as !seekBarTouched && !(seekingDuringAd && videoPlayer.isPlayingAd()). The comment above it describes when updates are dropped, while the condition describes when they pass, so the reader has to invert one to check it against the other. I want the condition stated in the same direction as the comment: the time is held if the seek bar is touched, or if an ad-time seek is pending and an ad is still playing. A private method named isPlayerTimeHeld says that, and onTimeChanged can return early on it.

Inverting a compound condition is where a slip could creep in, so I check it by value. With seekBarTouched false, seekingDuringAd true and an ad playing, the present expression is true && !(true && true), which is false, so the update is dropped; the new one is false || (true && true), which is true, so the method returns before setting anything. When the ad is over, the present expression gives true && !(true && false), which is true, and the new one gives false, so both clear seekingDuringAd and set the time. Short-circuiting matches as well: with seekBarTouched true neither form asks the player about ads.

The long explanation of why updates must be held is attached to timeChangedFromSeekBar, which holds nothing and simply calls setTime. It belongs with the hold rule, so I move its substance there: time changes keep arriving during a touch, and trick play is async. The seek bar handler then gets a short description of its own, saying that the hold does not apply to it. Its parameter description can also mention that the value is taken before the start time offset is removed, because setTime does that subtraction.

Two comments about seekingDuringAd are wrong. The field says it is set when touching begins, and seekBarTouched says the state is recorded when the touch changes but not when it is released. The method assigns videoPlayer.isPlayingAd() unconditionally, for touched true and false alike. A release during an ad therefore leaves the flag true, which is what keeps the hold going after the finger lifts. I correct the comments and leave the assignment alone, since restricting it to presses would alter which updates get through.

The second decision is time = time < 0 && videoPlayer.isInPreTune() ? 0 : time, where the usual outcome is a variable assigned to itself. Moving the calculation into a private toDisplayedTime lets the exception be an if that returns 0 and the ordinary case a plain return. Math.max(0, time) looks tempting, but it would clamp outside pre-tune too, and the present code lets those negatives through to the formatter.

With an offset of 5,000 ms, an input of 65,000 gives 60,000 under both forms. An input of 3,000 gives -2,000 after the subtraction: during pre-tune both forms yield 0, and otherwise both pass -2,000 on. The player is still asked about pre-tune only when the value is negative. The formatted string goes through the same TimeUtils call with the same leading-zero flag.

Both helpers are private, and every existing method keeps its name and signature. That matters because seekBarTouched and setStartTimeOffset are also called from other classes in the package, with values unboxed from an Object. Useful tests would cover the combinations of touch, pending ad seek and playing ad for a player time, a release during an ad followed by an update, and a seek bar time arriving while touched. For the value, they should pin a negative time both inside and outside pre-tune, since the latter is what a careless simplification would break.

@@ -31,8 +31,8 @@
      */
     boolean seekBarTouched;
     /**
-     * Set when touching begins during an ad; it holds the text until the ad ends, time moves on,
-     * or the seek is cancelled.
+     * Whether an ad was playing when the touch last changed, on press or on release. If so, player
+     * times are held back until no ad is playing or the seek is cancelled.
      */
     boolean seekingDuringAd;
 
@@ -78,22 +78,28 @@
     }
 
     public void onTimeChanged(long timeMillis) {
-        // Time updates are dropped while the seek bar is held, or while a seek that began during
-        // an ad is still in an ad.
-        if (!seekBarTouched && !(seekingDuringAd && videoPlayer.isPlayingAd())) {
-            // Once an update goes through, the ad-seek hold is cleared.
-            seekingDuringAd = false;
-            setTime(timeMillis);
+        if (isPlayerTimeHeld()) {
+            return;
         }
+        // Once an update goes through, the ad-seek hold is cleared.
+        seekingDuringAd = false;
+        setTime(timeMillis);
     }
 
     /**
-     * There are cases where the seek bar is touched and receive time changed events at the same
-     * time. That causes problems if you are trick playing or just seeking. This prevents that
-     * or if you trick play which is async and time changed may be received in between your moving
-     * the control and changing the {@link PlayerView#getTimeElapsedTextView()}
+     * Whether player times must not overwrite the time on display. Time changes keep arriving while
+     * the seek bar is touched, and trick play is async, so one may be received in between moving
+     * the control and changing the {@link PlayerView#getTimeElapsedTextView()}.
+     */
+    private boolean isPlayerTimeHeld() {
+        // Held while the seek bar is touched, or while a seek made during an ad is still in an ad.
+        return seekBarTouched || (seekingDuringAd && videoPlayer.isPlayingAd());
+    }
+
+    /**
+     * Shows a time coming from the seek bar. The hold on player times does not apply here.
      *
-     * @param newTime the time coming from the seek bar
+     * @param newTime the seek bar's time, before the start time offset is taken off
      */
     public void timeChangedFromSeekBar(long newTime) {
         setTime(newTime);
@@ -101,17 +107,26 @@
 
     public void seekBarTouched(boolean touched) {
         seekBarTouched = touched;
-        // The ad state is recorded when the touch changes, not when it is released.
+        // The ad state is recorded on every touch change, on press and on release alike.
         seekingDuringAd = videoPlayer.isPlayingAd();
     }
 
     public void setTime(long newTime) {
+        textLiveData.setValue(TimeUtils.getTimeStringFromMilliseconds(toDisplayedTime(newTime), shouldRemoveLeadingZero));
+    }
+
+    /**
+     * Converts a player or seek bar time to the time shown, which counts from the start time offset.
+     */
+    private long toDisplayedTime(long newTime) {
         // For example 65,000 ms with a 5,000 ms offset shows 60,000 ms.
         long time = newTime - startTimeOffset;
         // time is allowed to go negative in order to handle when the pre-tune happens before the actual
         // start of the content, but we don't want to show negative time to the user.
-        time = time < 0 && videoPlayer.isInPreTune() ? 0 : time;
-        textLiveData.setValue(TimeUtils.getTimeStringFromMilliseconds(time, shouldRemoveLeadingZero));
+        if (time < 0 && videoPlayer.isInPreTune()) {
+            return 0;
+        }
+        return time;
     }
 
     @Override
